The delete-consent item on the settings screen goes stale. Its visibility is worked out only once, while the screen is being built. If the user taps it, the stored consent is cleared, but the item stays on screen and can be tapped again for nothing. If consent is stored or cleared elsewhere while the screen sits in the back stack, coming back shows the old state. The item should follow the stored consent: it should update right after a deletion and whenever the screen resumes. At the same time, onCreatePreferences should stop being one long block, so each step can be followed and reused.

onCreatePreferences does four unrelated jobs in one method body. First it inflates R.xml.preferences by hand through PreferenceInflater, with noCommit set and the pending editor applied afterwards. Next it resolves an optional nested screen by key. Then it swaps the manager's current screen and queues message 1 when initDone is set. Finally it decides whether the delete-consent item is visible and fills the about summary. The visibility decision is the only part that depends on state that can change while the fragment lives. It is inlined into this method, so nothing else can re-run it.

That is the real gap. The delete-consent branch of onPreferenceTreeClick calls FormulaUtils.resetConsent and then updateAnalyticsConsent, and shows the consent_deleted snackbar. It never touches deleteConsentItem.visible. The item is visible exactly when hasConsentKeys returned true at creation time. After a deletion, hasConsentKeys probably returns false, so the item no longer matches what is stored. Nothing hides it until the fragment is recreated. onResume only looks at tipPending and shows the tip, so returning to the screen does not fix it either.

Take a concrete case. Consent keys are stored when the screen is created, so deleteConsentItemVisible is true and the item shows. The user taps it. Today the consent is cleared, the snackbar appears and the item stays. A second tap clears nothing new but still reports success. In the new version, the same tap ends with a fresh hasConsentKeys check. If it now reports false, visible flips from true to false and the adapter's syncRunnable is posted, so the list drops the item. A second case: no keys at creation, the item is hidden, and the user leaves and comes back after keys have been written elsewhere. Today it stays hidden. With the check in onResume it becomes visible on return.

So the visibility logic moves into a method of its own, refreshDeleteConsentItem. It keeps the existing behaviour exactly. It looks up the item by delete_consent_preference_key and requires it to be non-null. It asks FormulaUtils.hasConsentKeys with requireContext(). It touches the adapter only when the visibility changes, removing and re-posting the sync runnable so several changes collapse into one pending refresh. onCreatePreferences calls it where the inline block used to be. onResume calls it before the tip check. The delete-consent click calls it right after updateAnalyticsConsent, so the check sees both steps done.

I keep the method private. No caller outside the fragment needs it. The other classes that touch this fragment only set or read tipPending, construct it, or pass it to applyPreferenceValue, and none of that changes. tipPending stays a public static field with the same meaning. onResume still shows the tip exactly when tipPending is set.

With that method split out, the rest of onCreatePreferences reads better split the same way. I move the inflation part into inflateScreen(PreferenceManager) and the screen swap into installScreen(PreferenceManager, PreferenceScreen). Both bodies stay as they are, with their comments. inflateScreen still sets noCommit, closes the parser in finally, calls onAttachedToHierarchy, applies a non-null editor and clears noCommit. installScreen still compares against manager.preferenceScreen, calls onDetached on a different previous screen, sets havePrefs and queues message 1 only when initDone is set and none is queued. The super. field accesses work the same from an instance helper as from the overridden method.

The key lookup stays in onCreatePreferences, between inflating and installing. That is where it is today and it is what the key parameter belongs to. The message text of the IllegalArgumentException and the RuntimeException for a missing manager stay exactly as they are. The about summary lines also stay in place. They are a handful of lines that run only at creation and have no reason to be reused.

I considered another route: leave the visibility block inline and just copy it into the click handler and onResume. That would give three copies of the adapter-sync logic that can drift apart, which is worse than the one long method it replaces. I also considered letting onResume rebuild the whole screen through onCreatePreferences. That would re-inflate the XML, detach and reattach the screen, and reset scroll and state on every resume, far more than one item's visibility needs.

Calling refreshDeleteConsentItem both from onCreatePreferences and from onResume means the first display checks twice. The second call is cheap and harmless. It reads hasConsentKeys again, finds the same answer and, because visible already equals the result, never touches the adapter. The existing guard on a changed value is exactly what makes repeated calls safe, so I keep it rather than always notifying.

The order inside onResume matters a little. I refresh first and then show the tip. Both are independent, but updating the list before a snackbar appears avoids the list changing under a freshly shown message. In the click handler I refresh before showing the consent_deleted snackbar for the same reason.

For edge cases: findPreference in onResume runs after onCreatePreferences has installed the screen, so the item lookup behaves as it does at creation. If the key were ever missing from the XML, requireNonNull throws there too, just as it already would during creation. The adapter can be null before the list is bound. In that case only the visible field changes, as today, and the adapter reads the field when it binds. The inflation still leaves noCommit set if inflate throws. That is current behaviour and the exception propagates anyway, so I do not change it here.

The file header describes what the delete-consent click does. It needs one more clause saying the item is re-checked after the deletion and on resume, or it would describe less than the code does. The inline comments move with their code unchanged. I add short doc comments on the new helpers in the style of the tipPending comment.

A test should pin down the visible behaviour on the preferences screen. Start with consent keys stored, check the delete-consent item is shown, tap it, and check the item is gone once the main looper has run the posted sync. A second test should start with no keys, confirm the item is hidden, store keys, pause and resume the activity, and confirm the item appears. The existing assertion that tipPending is false after the tip is dismissed must keep passing unchanged. So must the reset path, which this work does not touch.

@@ -4,7 +4,8 @@
  * consent keys are stored, and fills the about item with the app name and build. A click on the
  * reset item restores the feedback, language, theme and analytics defaults and shows a tip
  * snackbar. A click on the delete-consent item clears the consent and updates the analytics
- * consent.
+ * consent, after which the delete-consent item is shown or hidden again to match what is stored.
+ * onResume repeats that check, so consent changed while the screen was away is reflected too.
  */
 package app.callbacks;
 
@@ -43,28 +44,7 @@
         // Must be called after super.onCreate has created the preference manager.
         if (manager == null) throw new RuntimeException("This should be called after super.onCreate.");
 
-        Context ctx = requireContext();
-        // noCommit is true only while the XML is inflated and is reset afterwards.
-        manager.noCommit = true;
-        // PreferenceInflater builds the preference tree from R.xml.preferences; the parser is
-        // closed in finally, so it is released even if inflating throws.
-        PreferenceInflater preferenceInflater = new PreferenceInflater(ctx, manager);
-        XmlResourceParser parser = ctx.getResources().getXml(R.xml.preferences);
-        PreferenceGroup xmlRoot;
-        try {
-            xmlRoot = preferenceInflater.inflate(parser);
-        } finally {
-            parser.close();
-        }
-        PreferenceScreen screen = (PreferenceScreen) xmlRoot;
-        // While noCommit is set, values written as the preferences attach collect in
-        // manager.editor; they are applied together in the next step.
-        screen.onAttachedToHierarchy(manager);
-        SharedPreferences.Editor editor = manager.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        manager.noCommit = false;
+        PreferenceScreen screen = inflateScreen(manager);
         // When a key is given, the screen shown is the nested PreferenceScreen with that key. A
         // missing key or a preference of any other type throws IllegalArgumentException.
         if (key != null) {
@@ -73,43 +53,8 @@
                     "Preference object with key " + key + " is not a PreferenceScreen");
             screen = (PreferenceScreen) root;
         }
-        PreferenceGroup prev = manager.preferenceScreen;
-        // Only a different screen replaces the old one, and onDetached() is called on the old one first.
-        // Message 1 is sent only if none is already queued, so requests don't pile up.
-        if (screen != prev) {
-            if (prev != null) {
-                prev.onDetached();
-            }
-            manager.preferenceScreen = screen;
-            // The message is queued only once initDone is set; before that, havePrefs alone
-            // records that a screen is present.
-            super.havePrefs = true;
-            if (super.initDone) {
-                Handler handler = super.handler;
-                if (!handler.hasMessages(1)) {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-        }
-        Preference deleteConsentItem = findPreference(getString(R.string.delete_consent_preference_key));
-        Objects.requireNonNull(deleteConsentItem);
-        Context ctx2 = requireContext();
-        // The delete-consent item is visible exactly when hasConsentKeys reports stored consent
-        // keys.
-        boolean deleteConsentItemVisible = FormulaUtils.hasConsentKeys(ctx2);
-        // The adapter is touched only when the visibility changes. Its sync runnable is removed
-        // and posted again, so several changes in a row lead to a single pending refresh of the
-        // list.
-        if (deleteConsentItem.visible != deleteConsentItemVisible) {
-            deleteConsentItem.visible = deleteConsentItemVisible;
-            PreferenceGroupAdapter adapter = deleteConsentItem.adapter;
-            if (adapter != null) {
-                Handler h = adapter.handler;
-                Runnable notifyTask = adapter.syncRunnable;
-                h.removeCallbacks(notifyTask);
-                h.post(notifyTask);
-            }
-        }
+        installScreen(manager, screen);
+        refreshDeleteConsentItem();
         String appName = getString(R.string.app_name);
         String version = "1.3.1.4";
         String copyright = FormulaUtils.formatMessage("{0} v{1} ({2}) {3}\n\u00a9 Alex Sample",
@@ -122,6 +67,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Consent may have been stored or cleared while the screen was not shown.
+        refreshDeleteConsentItem();
         if (tipPending) {
             showTip();
         }
@@ -162,6 +109,8 @@
             // Once the stored consent is cleared, the analytics consent is set again for the
             // current consent region.
             FormulaUtils.updateAnalyticsConsent(ctx, FormulaUtils.getConsentRegion(ctx));
+            // The stored consent has changed, so the delete-consent item is checked again.
+            refreshDeleteConsentItem();
             // Display a Snackbar message to confirm the action.
             View rootView = requireView();
             Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(R.string.consent_deleted));
@@ -185,4 +134,84 @@
         snackbar.callbacks.add(callback);
         snackbar.show();
     }
+
+    /**
+     * Inflates R.xml.preferences, attaches the resulting screen to the manager and applies the
+     * values written while attaching.
+     */
+    private PreferenceScreen inflateScreen(PreferenceManager manager) {
+        Context ctx = requireContext();
+        // noCommit is true only while the XML is inflated and is reset afterwards.
+        manager.noCommit = true;
+        // PreferenceInflater builds the preference tree from R.xml.preferences; the parser is
+        // closed in finally, so it is released even if inflating throws.
+        PreferenceInflater preferenceInflater = new PreferenceInflater(ctx, manager);
+        XmlResourceParser parser = ctx.getResources().getXml(R.xml.preferences);
+        PreferenceGroup xmlRoot;
+        try {
+            xmlRoot = preferenceInflater.inflate(parser);
+        } finally {
+            parser.close();
+        }
+        PreferenceScreen screen = (PreferenceScreen) xmlRoot;
+        // While noCommit is set, values written as the preferences attach collect in
+        // manager.editor; they are applied together in the next step.
+        screen.onAttachedToHierarchy(manager);
+        SharedPreferences.Editor editor = manager.editor;
+        if (editor != null) {
+            editor.apply();
+        }
+        manager.noCommit = false;
+        return screen;
+    }
+
+    /**
+     * Makes screen the manager's current screen and requests that the list is bound to it.
+     */
+    private void installScreen(PreferenceManager manager, PreferenceScreen screen) {
+        PreferenceGroup prev = manager.preferenceScreen;
+        // Only a different screen replaces the old one, and onDetached() is called on the old one first.
+        // Message 1 is sent only if none is already queued, so requests don't pile up.
+        if (screen != prev) {
+            if (prev != null) {
+                prev.onDetached();
+            }
+            manager.preferenceScreen = screen;
+            // The message is queued only once initDone is set; before that, havePrefs alone
+            // records that a screen is present.
+            super.havePrefs = true;
+            if (super.initDone) {
+                Handler handler = super.handler;
+                if (!handler.hasMessages(1)) {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete-consent item exactly when consent keys are stored. Called when the screen
+     * is created, on every resume and after the consent has been deleted, so the item follows the
+     * stored consent instead of keeping the state it had at creation.
+     */
+    private void refreshDeleteConsentItem() {
+        Preference deleteConsentItem = findPreference(getString(R.string.delete_consent_preference_key));
+        Objects.requireNonNull(deleteConsentItem);
+        // The delete-consent item is visible exactly when hasConsentKeys reports stored consent
+        // keys.
+        boolean deleteConsentItemVisible = FormulaUtils.hasConsentKeys(requireContext());
+        // The adapter is touched only when the visibility changes, so repeated calls with an
+        // unchanged answer cost nothing. Its sync runnable is removed and posted again, so
+        // several changes in a row lead to a single pending refresh of the list.
+        if (deleteConsentItem.visible != deleteConsentItemVisible) {
+            deleteConsentItem.visible = deleteConsentItemVisible;
+            PreferenceGroupAdapter adapter = deleteConsentItem.adapter;
+            if (adapter != null) {
+                Handler h = adapter.handler;
+                Runnable notifyTask = adapter.syncRunnable;
+                h.removeCallbacks(notifyTask);
+                h.post(notifyTask);
+            }
+        }
+    }
 }
